Rows in the flirts list can act on the wrong entry. A description revealed by tapping the flirt icon is hidden again by its old row number, so if the list changes in the meantime another entry is hidden instead. An earlier timer can also cut a new reveal short. Rows without an emotion can inherit a hidden username from a recycled row. Taps should report where the entry is now and do nothing once it has gone, each reveal should last its full three seconds, and profile photos should not reload merely because a description toggles or neighbouring rows shift.

The root of the problem is that a row identifies its entry by the position passed to setData. Every click listener in setData closes over that Int, and so does the Runnable that hides a revealed description 3000 ms later. A position is only valid until the next insert, removal or move, whereas the FlirtsModel instance stays the same for as long as the entry exists. I want rows to remember the entry and work out its position when they need it.

The delayed hide is where this does visible harm. Take five entries and tap the flirt icon at position 3 while its description is hidden. If the entry at position 1 is removed within the next 3000 ms, the revealed entry moves to position 2 and four entries remain. The Runnable then checks that 3 is less than itemCount, which holds, and sets hideFlirtDesc on mData[3], the entry that used to be at position 4. The revealed entry stays open and a neighbour is changed. With the new lines the Runnable holds the entry, finds that position 3 no longer contains it, locates it at index 2 and hides that one.

The visibility check in that Runnable does not help. It tests the flirt icon itself, but setData only ever toggles layoutFlirt around it, never the icon's own visibility. A holder that has been recycled for a different entry therefore still passes the check. Once the hide belongs to an entry and not to a view, that check has no purpose and can go.

There is a second timing fault in the same listener. Nothing cancels an earlier Runnable, so revealing at 0 s, hiding at 1 s and revealing again at 2 s leaves the first timer alive, and it closes the second reveal at 3 s, after only one second. I keep one pending hide per entry and cancel it whenever the user toggles that entry, so the second reveal in this example lasts until 5 s.

The pending hides go into an IdentityHashMap keyed by FlirtsModel. I do not want to depend on whether the model defines equals, and its fields change while it is in the list: the reply path sets reEmotion, replied and type. Identity is exactly the question being asked here, namely whether this is the same entry. The lookup in mData uses === for the same reason.

For the lookup itself I considered asking the view holder for its adapter position. That would work for taps, but the delayed hide may run when no holder shows the entry, and clear() posts no notification, so a holder can believe in a position the list no longer has. Searching mData covers both cases. The bound position is tried first, so the usual tap costs one comparison, and a full search happens only after the entry has moved. This also gives the position parameter of setData a sensible remaining role, so its signature stays as it is.

If the entry has left the list, the tap is ignored. At present the delete and photo listeners pass the old position on regardless, while the reply listeners either read whatever entry now sits there or swallow an IndexOutOfBoundsException. FlirtsFrag keeps a selectedPosition and hands it to getItem and updateSentFlirt, so a correct position at tap time probably matters beyond the dialog that opens first. I keep the catch around onCitizenSelected and showFlirtsDialog, because the fragment may index lists of its own there, and I leave the delete callback without one, as it is now.

Once positions are resolved on demand, the broad rebinds lose their justification. removeItem and addItem rebind the following rows only so that their listeners pick up new positions, and addItem even passes mData.size as the count, which runs past the end for any insert point above 0. updateSentFlirt rebinds everything from 0 to the old position. These rebinds are not free, because setData calls loadProfilePic, which puts the placeholder back and clears the URL before requesting the thumbnail again.

Replying to the entry at position 3 shows the difference. Today notifyItemRangeChanged(0, 4) rebinds four rows, although only the entry that moved to the top has new content. With the change, the move notification is followed by notifyItemChanged(0), so only the replied row is bound again and the other three keep their photos. Removing or inserting an entry needs nothing beyond its own structural notification.

Tapping the flirt icon has the same cost on a smaller scale: notifyItemChanged(position) without a payload runs the whole of setData to flip two visibilities. I pass a payload and override the three-argument onBindViewHolder, so that a row whose pending changes are all description toggles updates only its description. Any other combination, including an empty payload list, goes to the superclass, which performs the full bind. A recycled holder arrives without payloads, so it is still bound completely.

Pulling the visibility rules into bindDescription exposes one more way for a row to show another entry's state. The branch for an empty emotion hides the description and the new marker but never touches tvUsername. If the holder last showed an unreceived flirt, the username is INVISIBLE and stays so, leaving a greyed photo with no name. Since the description is GONE in that branch, the username has to be VISIBLE, and I set it explicitly.

The timer moves from tvDescription.postDelayed to a Handler on the main looper that the adapter owns, because cancelling should not depend on which view happened to post the Runnable. If the adapter is detached from its RecyclerView, I cancel the outstanding callbacks and mark their entries hidden straight away. Otherwise, dropping a callback would leave a description open indefinitely when the adapter is attached again. An entry removed while its hide is pending simply gets its flag set, with no notification.

Most of setData is affected, so I split it by concern: the photo and flirt icon, the description, and the dialog call that both reply listeners repeat with a different boolean. The resource lookups, the colour filter values and the conditions for the reply button keep their present meaning. The comments about captured positions, including the one on FlirtsListener, become false and need to say what the callbacks now receive.

Tests should pin down the list changes during a reveal. One should reveal at position 3, remove position 1, advance the looper by 3000 ms and check that the revealed entry is hidden and its new neighbour is untouched. Another should repeat the toggle sequence at 0, 1 and 2 s and check that the description is still shown at 4 s. It is also worth checking that a delete tap after a removal reports the shifted position even before the next layout pass, that a tap after clear() calls nothing, and that a holder rebound from an unreceived flirt to an entry without an emotion shows its username.

@@ -5,7 +5,8 @@
  * click or passes the entry to FlirtsCitizenViewHolder.setData. The list is shared with the caller
  * and changed in place by addItem, removeItem, appendFlirt and updateSentFlirt, each of which
  * posts its own notify calls. User actions go back through FlirtsListener, along with the position
- * captured when the row was bound.
+ * the entry has at that moment. Rows and delayed work follow the entry itself, because a position
+ * can go stale as soon as the list changes.
  */
 package com.velsavo.BiggerCity.adapters
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.velsavo.BiggerCity.volley.BiggerCitySingleton
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -43,6 +47,13 @@
     val TYPE_FOOTER = 1
     private val cal: Calendar = Calendar.getInstance()
     var formatter: SimpleDateFormat = SimpleDateFormat("M/d/yyyy")
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled hide of each revealed description. The key is the entry instance, not its
+     * position, so a hide still reaches the right entry after the list has changed.
+     */
+    private val pendingHides = IdentityHashMap<FlirtsModel, Runnable>()
 
     override fun getItemViewType(position: Int): Int {
         if (mData.get(position).footer)
@@ -92,22 +103,20 @@
     }
 
     /**
-     * Rows after the removed one are rebound because their click listeners captured their old
-     * positions. For example, with 5 entries, removing position 2 leaves 4, and the range (2, 2)
-     * rebinds positions 2 and 3.
+     * Rows after the removed one only shift. They are not rebound, because their click listeners
+     * look up the current position of their entry.
      */
     fun removeItem(position: Int) {
         mData.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mData.size - position)
-    }
-
+    }
+
+    /**
+     * As in removeItem, the shifted rows need no rebind.
+     */
     fun addItem(position: Int, flirt: FlirtsModel) {
         mData.add(position, flirt)
         notifyItemInserted(position)
-        // Rebinds from the insert point onward, so shifted rows pick up new positions in their
-        // click listeners.
-        notifyItemRangeChanged(position, mData.size)
     }
 
     override fun onBindViewHolder(holder: FlirtsViewHolder, position: Int) {
@@ -123,6 +132,76 @@
     }
 
     /**
+     * A row whose only pending changes are description toggles keeps its photo and listeners, and
+     * just updates the description. Everything else takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: FlirtsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FlirtsCitizenViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            holder.bindDescription()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Drops the scheduled hides and applies them at once, so no description stays revealed for
+     * good if the adapter is attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hideHandler.removeCallbacksAndMessages(null)
+        for (flirt in pendingHides.keys)
+            flirt.hideFlirtDesc = true
+        pendingHides.clear()
+    }
+
+    /**
+     * Runs the action with the current position of the entry, or not at all when the entry has left
+     * the list. The position known at bind time is tried first, and the list is searched only when
+     * the entry has moved.
+     */
+    private fun withCurrentPosition(flirt: FlirtsModel, boundPosition: Int, action: (Int) -> Unit) {
+        val current = if (mData.getOrNull(boundPosition) === flirt) boundPosition
+        else mData.indexOfFirst { it === flirt }
+        if (current != RecyclerView.NO_POSITION)
+            action(current)
+    }
+
+    /**
+     * Shows the description and schedules its hide. A hide left over from an earlier reveal is
+     * cancelled, so every reveal lasts the full time.
+     */
+    private fun revealDescription(flirt: FlirtsModel, boundPosition: Int) {
+        cancelPendingHide(flirt)
+        val hide = Runnable {
+            pendingHides.remove(flirt)
+            setDescriptionHidden(flirt, boundPosition, true)
+        }
+        pendingHides[flirt] = hide
+        hideHandler.postDelayed(hide, DESCRIPTION_VISIBLE_MS)
+        setDescriptionHidden(flirt, boundPosition, false)
+    }
+
+    private fun hideDescription(flirt: FlirtsModel, boundPosition: Int) {
+        cancelPendingHide(flirt)
+        setDescriptionHidden(flirt, boundPosition, true)
+    }
+
+    private fun cancelPendingHide(flirt: FlirtsModel) {
+        val pending = pendingHides.remove(flirt)
+        if (pending != null)
+            hideHandler.removeCallbacks(pending)
+    }
+
+    private fun setDescriptionHidden(flirt: FlirtsModel, boundPosition: Int, hidden: Boolean) {
+        flirt.hideFlirtDesc = hidden
+        withCurrentPosition(flirt, boundPosition) { current ->
+            notifyItemChanged(current, PAYLOAD_DESCRIPTION)
+        }
+    }
+
+    /**
      * The start index is computed after the adds. For example, 10 entries plus 3 new ones give a
      * size of 13, so the inserted range starts at 10 with a count of 3.
      */
@@ -157,8 +236,8 @@
 
     /**
      * Marks the entry as replied with the given emotion, stamps it with the current UTC time in
-     * ISO-8601 form, and moves it to the top of the list. For example, moving position 3 to 0 then
-     * rebinds range (0, 4), because rows 0 to 3 all changed index.
+     * ISO-8601 form, and moves it to the top of the list. Only the moved row is rebound, because
+     * the rows it passes keep their content.
      */
     fun updateSentFlirt(flirtEmotion: String, position: Int) {
         val item = mData[position]
@@ -174,7 +253,7 @@
         mData.removeAt(position)
         mData.add(0, item)
         notifyItemMoved(position, 0)
-        notifyItemRangeChanged(0, position + 1)
+        notifyItemChanged(0)
     }
 
     /**
@@ -188,97 +267,33 @@
         private var flirtItem = FlirtsModel()
 
         /**
-         * Every click listener captures position at bind time and reads mData[position] again on
-         * click. An IndexOutOfBoundsException is caught and ignored when the list has shrunk since
-         * the row was bound.
+         * Every click listener captures the entry and looks up its current position on click. The
+         * bound position only serves as the first guess. A click on an entry that has left the
+         * list is ignored.
          */
         fun setData(flirtItem: FlirtsModel, position: Int) {
             this.flirtItem = flirtItem
 
-            binding.ivDelete.setOnClickListener { mListener.displayDeleteDialog(position, flirtItem) }
+            binding.ivDelete.setOnClickListener {
+                withCurrentPosition(flirtItem, position) { current ->
+                    mListener.displayDeleteDialog(current, flirtItem)
+                }
+            }
 
             binding.tvUsername.setText(flirtItem.username)
             loadProfilePic(flirtItem.indexPhoto)
 
             binding.ivUserPic.setOnClickListener {
-                try {
-                    mListener.onCitizenSelected(position)
-                } catch (ex: IndexOutOfBoundsException) {
-                }
-            }
-
-            // A non-empty emotion shows the photo in full colour and fully opaque. An empty
-            // emotion hides the flirt layout and shows the photo greyscale at half alpha.
-            if (flirtItem.emotion.length > 0) {
-                binding.layoutFlirt.setVisibility(View.VISIBLE)
-                val matrix = ColorMatrix()
-                matrix.setSaturation(1F)
-                binding.ivUserPic.setColorFilter(ColorMatrixColorFilter(matrix))
-                binding.ivUserPic.setAlpha(1.0f)
-                val resources = context.resources
-                val flirtDesc = mData[position].emotion
-                // The uppercased emotion is looked up as a string resource name. The localized
-                // text is cached in the model's flirtDescription and then displayed.
-                val resourceName = flirtDesc.uppercase()
-                val resourceId = resources.getIdentifier(resourceName, "string",
-                    context.packageName)
-                mData[position].flirtDescription = Utilities.getLocalizedString(context, resourceId)
-                binding.tvDescription.setText(flirtItem.flirtDescription)
-
-                // When received is false, the new marker and the description show and the username
-                // is hidden. Otherwise hideFlirtDesc chooses between the description and the
-                // username.
-                if (!flirtItem.received) {
-                    binding.ivFlirtNew.setVisibility(View.VISIBLE)
-                    binding.tvDescription.setVisibility(View.VISIBLE)
-                    binding.tvUsername.setVisibility(View.INVISIBLE)
-                } else {
-                    binding.ivFlirtNew.setVisibility(View.INVISIBLE)
-                    if (flirtItem.hideFlirtDesc) {
-                        binding.tvDescription.setVisibility(View.INVISIBLE)
-                        binding.tvUsername.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.tvDescription.setVisibility(View.VISIBLE)
-                        binding.tvUsername.setVisibility(View.INVISIBLE)
-                    }
-                }
-
-                // The drawable is looked up by the emotion name lowercased with Locale.US.
-                binding.ivFlirt.setImageResource(context.resources.getIdentifier(flirtItem.emotion.lowercase(Locale.US), "drawable", context.packageName))
-                // A tap flips hideFlirtDesc based on whether the description is currently visible.
-                // notifyItemChanged then rebinds the row so the visibility rules above apply the
-                // new flag.
-                binding.ivFlirt.setOnClickListener { view ->
+                withCurrentPosition(flirtItem, position) { current ->
                     try {
-                        if (binding.tvDescription.getVisibility() == View.VISIBLE) {
-                            mData[position].hideFlirtDesc = true
-                        } else {
-                            mData[position].hideFlirtDesc = false
-                            // hide the description again after a delay if the flirt is still shown
-                            binding.tvDescription.postDelayed({
-                                // The bounds check covers the list shrinking during the 3000 ms
-                                // delay. The visibility check skips the reset if the flirt icon is
-                                // no longer visible.
-                                if (position < itemCount && view.visibility == View.VISIBLE) {
-                                    mData[position].hideFlirtDesc = true
-                                    notifyItemChanged(position)
-                                }
-                            }, 3000)
-                        }
-                        notifyItemChanged(position)
-
+                        mListener.onCitizenSelected(current)
                     } catch (ex: IndexOutOfBoundsException) {
                     }
                 }
-            } else {
-                binding.layoutFlirt.setVisibility(View.GONE)
-                binding.tvDescription.setVisibility(View.GONE)
-                binding.ivFlirtNew.setVisibility(View.INVISIBLE)
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0F)
-                binding.ivUserPic.setColorFilter(ColorMatrixColorFilter(matrix))
-                binding.ivUserPic.setAlpha(0.5f)
-            }
+            }
+
+            bindFlirt(flirtItem, position)
+            bindDescription()
 
             formatter.format(cal.time)
             binding.tvDate.setText(Utilities.getMessageDate(context, flirtItem.rawUpdatedTime, 1))
@@ -293,31 +308,81 @@
                 binding.btnReply.setVisibility(View.VISIBLE)
                 binding.btnReply.setClickable(true)
                 binding.ivDirection.setVisibility(View.INVISIBLE)
-                binding.btnReply.setOnClickListener {
-                    try {
-                        val flirt = mData[position]
-                        mListener.showFlirtsDialog(position, flirt.username, flirt.indexPhoto,
-                            flirt.onlineStatusId, true, flirt.reEmotion)
-                    } catch (ex: IndexOutOfBoundsException) {
-                    }
-                }
+                binding.btnReply.setOnClickListener { openFlirtsDialog(flirtItem, position, true) }
             } else {
                 binding.ivReply.setVisibility(View.VISIBLE)
                 binding.ivReply.setClickable(true)
                 binding.ivReply.setImageResource(context.resources.getIdentifier(flirtItem.reEmotion.lowercase(Locale.ROOT), "drawable", context.packageName))
                 binding.btnReply.setVisibility(View.INVISIBLE)
                 binding.ivDirection.setVisibility(View.VISIBLE)
-                binding.ivReply.setOnClickListener {
-                    try {
-                        val flirt = mData[position]
-                        mListener.showFlirtsDialog(position, flirt.username, flirt.indexPhoto,
-                            flirt.onlineStatusId, false, flirt.reEmotion)
-                    } catch (ex: IndexOutOfBoundsException) {
-                    }
+                binding.ivReply.setOnClickListener { openFlirtsDialog(flirtItem, position, false) }
+            }
+        }
+
+        /**
+         * A non-empty emotion shows the photo in full colour and fully opaque, together with the
+         * flirt icon. An empty emotion hides the flirt layout and shows the photo greyscale at
+         * half alpha.
+         */
+        private fun bindFlirt(flirt: FlirtsModel, boundPosition: Int) {
+            val hasEmotion = flirt.emotion.length > 0
+            binding.layoutFlirt.setVisibility(if (hasEmotion) View.VISIBLE else View.GONE)
+            val matrix = ColorMatrix()
+            matrix.setSaturation(if (hasEmotion) 1F else 0F)
+            binding.ivUserPic.setColorFilter(ColorMatrixColorFilter(matrix))
+            binding.ivUserPic.setAlpha(if (hasEmotion) 1.0f else 0.5f)
+            if (!hasEmotion)
+                return
+
+            // The uppercased emotion is looked up as a string resource name. The localized text is
+            // cached in the model's flirtDescription and then displayed.
+            val resourceId = context.resources.getIdentifier(flirt.emotion.uppercase(), "string",
+                context.packageName)
+            flirt.flirtDescription = Utilities.getLocalizedString(context, resourceId)
+            binding.tvDescription.setText(flirt.flirtDescription)
+
+            // The drawable is looked up by the emotion name lowercased with Locale.US.
+            binding.ivFlirt.setImageResource(context.resources.getIdentifier(flirt.emotion.lowercase(Locale.US), "drawable", context.packageName))
+            // A tap hides a visible description, or reveals a hidden one for a limited time.
+            binding.ivFlirt.setOnClickListener {
+                withCurrentPosition(flirt, boundPosition) { current ->
+                    if (binding.tvDescription.getVisibility() == View.VISIBLE)
+                        hideDescription(flirt, current)
+                    else
+                        revealDescription(flirt, current)
                 }
             }
-
-
+        }
+
+        /**
+         * Applies the visibility of the description, the username and the new marker for the entry
+         * this row shows. All three are set in every case, so nothing carries over from the entry
+         * a recycled row showed before.
+         */
+        fun bindDescription() {
+            if (flirtItem.emotion.length == 0) {
+                binding.ivFlirtNew.setVisibility(View.INVISIBLE)
+                binding.tvDescription.setVisibility(View.GONE)
+                binding.tvUsername.setVisibility(View.VISIBLE)
+                return
+            }
+
+            // When received is false, the new marker and the description always show. Otherwise
+            // hideFlirtDesc chooses between the description and the username.
+            val showDescription = !flirtItem.received || !flirtItem.hideFlirtDesc
+            binding.ivFlirtNew.setVisibility(if (flirtItem.received) View.INVISIBLE else View.VISIBLE)
+            binding.tvDescription.setVisibility(if (showDescription) View.VISIBLE else View.INVISIBLE)
+            binding.tvUsername.setVisibility(if (showDescription) View.INVISIBLE else View.VISIBLE)
+        }
+
+        private fun openFlirtsDialog(flirt: FlirtsModel, boundPosition: Int, replying: Boolean) {
+            withCurrentPosition(flirt, boundPosition) { current ->
+                try {
+                    mListener.showFlirtsDialog(current, flirt.username, flirt.indexPhoto,
+                        flirt.onlineStatusId, replying, flirt.reEmotion)
+                } catch (ex: IndexOutOfBoundsException) {
+                }
+            }
         }
 
         /**
@@ -344,8 +409,8 @@
     }
 
     /**
-     * Every position passed to these callbacks is the adapter position captured when the row was
-     * last bound.
+     * Every position passed to these callbacks is the index the entry has in the list at the moment
+     * of the tap. No callback is made for an entry that is no longer in the list.
      */
     interface FlirtsListener {
         fun showFlirtsDialog(position: Int, username: String, indexPhoto: String, onlineStatusId: Int, replying: Boolean, reEmotion: String)
@@ -357,6 +422,12 @@
 
     companion object {
         private const val LOG_TAG = "FlirtsListAdapter"
+
+        /** How long a description revealed by a tap stays visible. */
+        private const val DESCRIPTION_VISIBLE_MS = 3000L
+
+        /** Change payload for a row where only the description was toggled. */
+        private const val PAYLOAD_DESCRIPTION = "description"
     }
 
 
